Logging out or deleting the account does not reliably leave the app without user info. If a refresh of the user info is still waiting for the server when the login state is cleared, its answer is cached afterwards, so the old user's data reappears although nobody is logged in, or overwrites that of whoever logs in next. Once logout or account deletion has cleared the state, an answer to an earlier refresh must be ignored. Refreshes with no logout or deletion in between must still update the cached info as they do today.

Refreshing the user info checks AccountCache.isLoggedIn() once, then starts aiDrawLoginApi, whose block runs in the background as the comment there says. When getUserInfo() comes back, its data goes straight into UserInfoCache.userInfo. Nothing looks again at whether the login that justified the request still exists. Logout, meanwhile, sets the same property to null, clears AccountCache and calls success, with no link to a request already under way. Account deletion does the same clearing once closeUser() returns.

The cause is therefore an ordering problem between two writers of one cache. Take a user with id 42 and a slow connection. A refresh starts, the user logs out, both caches are emptied, and then the answer arrives. Under the present lines UserInfoCache.userInfo becomes the info of user 42 again while AccountCache stays empty. The two caches now contradict each other, and any screen that goes by the cached user info probably treats the user as still present. Deletion is worse in kind, since the account that comes back no longer exists.

The obvious small remedy is to ask AccountCache.isLoggedIn() a second time before storing. That covers the plain logout, but not a logout followed by a quick login as someone else: the check is true again, and the answer for user 42 lands on top of the new user. Cancelling the request is another idea, but it would rest on what aiDrawLoginApi hands back, which I would have to check, and an answer already received could still slip through between arrival and storing.

So I count login sessions instead. Clearing the login state raises a counter, a refresh remembers the value it started with, and its answer is stored only if the value is still the same. In the example the refresh remembers 0, logout raises the counter to 1, and the late answer compares 0 with 1 and is dropped, so the cache stays null. If user 7 has logged in meanwhile, the counter is still 1 and user 7's info is left alone. With no logout in between, 0 equals 0 and the data is stored exactly as now, including a null if that is what the server sends.

The moment of reading the counter matters. I read it before the isLoggedIn() check, not after. If it were read afterwards, a logout falling between the two would already have raised it, the refresh would remember the new value, and the stale answer would pass the comparison. Read first, any logout from then on makes the refresh outdated, and the worst outcome is a request whose answer is thrown away.

Comparing and storing also have to be one step, because the refresh block may run on another thread than logout. Without a lock, logout could clear the caches right between a successful comparison and the write. I therefore put raising the counter together with both clears, and the comparison together with the write, under one lock. The network call stays outside it, and so does success(), so neither a slow server nor a caller's callback holds the lock. The counter and lock belong to the class, not to an instance, since the caches are shared and a second provider object would otherwise count separately.

Logout and deletion now need exactly the same three steps, so I let them share one private function; a copy in each would invite forgetting the counter in one of them. The order of clearing stays as it is, user info first and login info second, and success still runs after both. Deletion still clears only after closeUser() has returned, so a failed call leaves the state and the counter untouched.

A test should hold back the getUserInfo() answer, log out, release the answer and expect the cached user info to be null. The same case belongs to deletion, and a third should set another user's info after the logout and expect it to survive. A plain refresh with no logout must still replace the cached value, which guards against the comparison being too strict.

@@ -33,12 +33,13 @@
      * No server call is made, so success runs right away, even if both caches were already empty.
      */
     override fun logout(success: () -> Unit) {
-        UserInfoCache.userInfo = null
-        AccountCache.updateLoginInfo(null)
+        clearLoginState()
         success()
     }
 
     override suspend fun refreshUserInfoByServer(): Result<UserInfo> {
+        // Read before the login check, so that a logout at any later point outdates this refresh.
+        val session = currentLoginSession()
         // Only logged-in users trigger a request; otherwise the result depends solely on what
         // UserInfoCache still holds.
         if (AccountCache.isLoggedIn()) {
@@ -47,7 +48,7 @@
                 kotlin.runCatching {
                     // Because runCatching wraps this step, a failed getUserInfo leaves the earlier
                     // cached value in place instead of throwing out of the block.
-                    UserInfoCache.userInfo = getUserInfo().data
+                    storeRefreshedUserInfo(getUserInfo().data, session)
                 }
             }
         }
@@ -108,8 +109,7 @@
         // Local login state is cleared only after closeUser succeeds, on the main thread (the callback sets LiveData).
         aiDrawLoginApi(Dispatchers.Main) {
             closeUser()
-            UserInfoCache.userInfo = null
-            AccountCache.updateLoginInfo(null)
+            clearLoginState()
             success()
         }
     }
@@ -143,4 +143,38 @@
         super.init(context)
     }
 
+    /**
+     * Ends the login session and clears both caches in one step, so that a refresh still waiting
+     * for the server cannot put the old user back afterwards.
+     */
+    private fun clearLoginState() {
+        synchronized(sessionLock) {
+            loginSession++
+            UserInfoCache.userInfo = null
+            AccountCache.updateLoginInfo(null)
+        }
+    }
+
+    private fun currentLoginSession(): Int = synchronized(sessionLock) { loginSession }
+
+    /**
+     * Caches the refreshed info only while the session in which the refresh began is still current;
+     * an answer that arrives after logout or account deletion is dropped.
+     */
+    private fun storeRefreshedUserInfo(info: UserInfo?, session: Int) {
+        synchronized(sessionLock) {
+            if (session == loginSession) {
+                UserInfoCache.userInfo = info
+            }
+        }
+    }
+
+    private companion object {
+        // Kept per class rather than per instance, because the caches are shared as well.
+        val sessionLock = Any()
+
+        // Raised each time the login state is cleared; only touched while holding sessionLock.
+        var loginSession = 0
+    }
+
 }
